A weekday that is neither open all day nor closed, and that lists no opening times, currently yields no slots at all. A page that prints one line per slot then has nothing to print beside that day's name, and a visitor cannot tell whether the store is shut or the page is broken. Code that builds a day's view should be able to ask for such a day to be presented like a closed one, with the label that suits a store or a service. Unless it asks, everything must stay as it is today.

getHours picks between three outcomes for a day that has an entry. Open all day gives one all-day slot, closed gives one slot with no time, and otherwise each opening time gives a slot of its own. The comment above the branches admits a fourth outcome: when the day is neither open all day nor closed and its times are null, the list stays empty. An entry whose times are present but hold nothing ends the same way, because the loop over them has nothing to add, though the comment does not mention that case.

An empty list is an honest answer for code, but a poor one for a page. Every other state produces at least one slot, and a slot is what carries a label. A day without slots therefore probably shows up as a name with blank space next to it. The data behind it is simply incomplete, and nothing in the view says so or falls back to anything.

The display I want already exists. A closed day produces a slot view built from a null time, a false all-day flag and isService, and the header comment says isService is there so that a slot without hours gets the right label. Reusing precisely that slot means no new text, and a service gets its own wording without extra work here.

I don't want to make this the rule for everyone. Missing times are not the same fact as a closed day, and telling visitors that a store is shut when the feed merely lacks its hours can be worse than saying nothing. So it has to be a choice by whoever builds the view. StoreScheduleViewDataImplOverture constructs these objects with an entry and isService, so that two-argument constructor has to remain and keep its meaning. I add a three-argument one with showMissingTimesAsClosed and let the shorter one pass false. A setter would also work, but the two existing values arrive through the constructor, and a view whose answer can change after it is built is harder to follow.

For the check itself, I could widen the condition on the second branch to catch null times, but that would miss times that are present and empty. Looking at the list after the branches have run is simpler. An all-day or closed day has always added its slot by then, so an empty list can only mean that no times were listed. One test covers both forms of missing data, and the existing order of precedence is untouched. It also avoids depending on which collection type openingTimes returns.

Take an entry that is not open all day, not closed and has null openingTimes, with isService false. Today getHours returns an empty list, and it still does through the two-argument constructor. With the new argument set to true it returns one slot, built from null, false and false, the same as for a closed store day. With isService true the slot is built from null, false and true. An entry with two opening times gives two slots whatever the option says, since the list is not empty when it is checked.

Some edges should stay put. With no entry at all, getHours returns null rather than an empty list, and the option does not change that, since there is no day to call closed. A day flagged closed that also lists times still gives the single slot with no time, and the option cannot add a second one to it. An entry in the times that is itself null already becomes a slot, so it does not trigger the fallback either.

The no-time slot is now needed in two places, so I build it in a small private method, createSlotWithoutTime. That keeps the closed day and the fallback from drifting apart if the arguments ever change. The header comment and the precedence comment both need to describe the option, and the latter should also mention times that are present but empty.

Tests should pin null times and empty times, each with the option off and on, and check that isService reaches the fallback slot. A closed day, an all-day day and a day with listed times should give the same slots under either setting, and a null entry should still give null. Nothing on the site changes until the schedule view, or some other caller, passes true, and that decision belongs with the page that shows the hours.

@@ -2,7 +2,8 @@
  * Adapts one weekday entry of a schedule to StoreOpeningHourViewData. The base class turns the
  * record's day value into display names and the today check. getHours maps the entry to one or
  * more opening-time views and passes isService down, so each slot without hours gets the right
- * label.
+ * label. A day that is neither open all day nor closed and lists no times has no slots, unless
+ * the caller asks for such a day to be shown like a closed one.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -17,10 +18,24 @@
 public class StoreOpeningHourViewDataImplOverture extends StoreOpeningHourViewDataImpl implements StoreOpeningHourViewData {
     private StoreDetailOverture.OpeningHour openingHour;
     private boolean isService;
+    private boolean showMissingTimesAsClosed;
 
     public StoreOpeningHourViewDataImplOverture(StoreDetailOverture.OpeningHour openingHour, boolean isService) {
+        this(openingHour, isService, false);
+    }
+
+    /**
+     * @param openingHour              the weekday entry, may be null
+     * @param isService                passed down to every slot, so that it gets the right label
+     * @param showMissingTimesAsClosed true to give a day that is neither open all day nor closed
+     *                                 and lists no times the same slot as a closed day, false to
+     *                                 leave it without slots
+     */
+    public StoreOpeningHourViewDataImplOverture(StoreDetailOverture.OpeningHour openingHour, boolean isService,
+                                                boolean showMissingTimesAsClosed) {
         this.openingHour = openingHour;
         this.isService = isService;
+        this.showMissingTimesAsClosed = showMissingTimesAsClosed;
     }
 
     @Override
@@ -47,14 +62,20 @@
         return false;
     }
 
+    // The slot of a closed day. It has no time and is not all day, so only its label is shown.
+    private StoreOpeningTimeViewData createSlotWithoutTime() {
+        return new StoreOpeningTimeViewDataImplOverture(null, false, isService);
+    }
+
     @Override
     public List<StoreOpeningTimeViewData> getHours() {
         if (openingHour != null) {
             List<StoreOpeningTimeViewData> storeOpeningTimeViewDataList = new ArrayList<>();
             // Order of precedence: open all day gives a single all-day slot; otherwise a closed
             // day gives a single slot with no time; otherwise each opening time becomes its own
-            // slot. If the day is neither open all day nor closed and has null times, the list
-            // stays empty.
+            // slot. If the day is neither open all day nor closed and its times are null or
+            // empty, the list stays empty, or gets the slot of a closed day when
+            // showMissingTimesAsClosed is set.
             if (openingHour.isOpenedAllDay()) {
                 storeOpeningTimeViewDataList.add(new StoreOpeningTimeViewDataImplOverture(null, true, isService));
             } else if (openingHour.openingTimes() != null || openingHour.isClosed()) {
@@ -63,8 +84,13 @@
                         storeOpeningTimeViewDataList.add(new StoreOpeningTimeViewDataImplOverture(openingTime, false, isService));
                     }
                 } else {
-                    storeOpeningTimeViewDataList.add(new StoreOpeningTimeViewDataImplOverture(null, false, isService));
+                    storeOpeningTimeViewDataList.add(createSlotWithoutTime());
                 }
+            }
+            // An all-day or closed day has its slot by now, so an empty list means that the
+            // entry lists no times.
+            if (storeOpeningTimeViewDataList.isEmpty() && showMissingTimesAsClosed) {
+                storeOpeningTimeViewDataList.add(createSlotWithoutTime());
             }
             return storeOpeningTimeViewDataList;
         }
